Several setters on the options type accept values that can never work, and nothing objects when they are set. An override width or height of zero, or any negative other than the "original size" marker, an encode quality outside 0 to 100, a negative video frame time and a negative timeout are all stored silently. The request then either ignores the value or fails later, on a background thread, far from the caller. These values should be rejected at the moment they are set, with a message naming the setting and the bad value. The factories and the chained setters should behave the same way. Every value that works today must keep working.

This class narrows the return types of Glide's request options. Each override of a setter such as encodeQuality, frame, timeout or override passes its arguments straight to the base method and casts the result. The static factories build a fresh instance and call one of those setters. So encodeQualityOf(quality) ends up in the class's own encodeQuality override, and overrideOf(width, height) ends up in override(width, height). Whatever one of these overrides accepts, the matching factory accepts too.

None of these overrides checks its argument. The parameters carry range annotations: @IntRange(from = 0, to = 100) on the quality, @IntRange(from = 0) on the frame time and the timeout. Those annotations only guide lint, and nothing at run time enforces them. The override methods take a plain int with no annotation at all. The one setter that validates at run time is sizeMultiplier. Its factory comment says the base method throws IllegalArgumentException outside 0 to 1. The other numeric setters have no such protection, even though their legal ranges are just as clear.

A bad value does real harm. Take override. Glide treats a dimension as usable only if it is positive or equal to Target.SIZE_ORIGINAL. A request built with overrideOf(0, 100) probably falls back quietly to the target's measured size, so the caller's intent is lost with no sign of it. Take encodeQualityOf(150). The value is stored, and it probably only reaches Bitmap.compress when the decoded resource is written to the disk cache. That call rejects quality outside 0 to 100, so the write fails on a worker thread and the resource is simply not cached. A negative timeout probably reaches the HTTP connection setup and fails there. In each case the mistake comes to light far from the line that made it.

The fix is to check each of these values where it enters the type and to throw IllegalArgumentException at once. The exception should name the setting and echo the value. The natural place for the checks is the instance overrides, not the static factories. Every factory goes through its override, so a single check covers both paths. The check also covers chained calls such as centerCropTransform().override(0). That chain runs on an autoClone'd shared instance, and the base method clones and then calls override on the copy, which dispatches back into the override here. The check runs before super is called. So a locked or shared instance is never touched by a rejected value, and the error is always the argument error, not a lock error.

I considered pushing everything into the factories, since they read as this class's public entry points. That would leave new ImageRequestOptions().encodeQuality(150) unchecked, and the two paths would behave differently. I also considered leaning on the annotations and lint alone. But values that are computed, for example a size derived from a view, never reach lint. A run-time check is the only thing that catches them.

For the override dimensions the rule is: a value is accepted if it is greater than zero or equal to Target.SIZE_ORIGINAL. Everything else is rejected, and that includes zero. Target.SIZE_ORIGINAL has to stay legal, because loading at the source's own size is a real and common request. The constant lives in com.bumptech.glide.request.target.Target, which comes from the library the file already imports from, so one new import is enough. The same rule applies to width and height and to the single-size overload. I will put it in one small private static helper. It takes the parameter name and the value, so the message can say which dimension was wrong.

The single-size override(int size) probably calls override(size, size) in the base class. Through virtual dispatch that would reach the two-argument override and be checked there anyway. I do not want the guarantee to depend on how the base class is built inside. So the single-size override calls the helper itself, with the name "size". If it is checked twice, the cost is trivial, and the first check already throws on a bad value.

For encodeQuality the accepted range is 0 to 100 inclusive. That matches both the annotation and the factory comment about the compressor's scale. For frame the time must not be negative, which matches @IntRange(from = 0). For timeout the value must not be negative either. Zero stays allowed, because the annotation allows it and a zero timeout is meaningful to a connection. The messages follow one pattern, for example "encodeQuality must be between 0 and 100, got: 150", so a failure says what to fix.

Here are two worked examples. With the present lines, overrideOf(0, 100) returns options holding a width of 0 and a height of 100, and nothing is thrown. With the new lines, the same call throws IllegalArgumentException with the message "width must be positive or Target.SIZE_ORIGINAL, got: 0". Calls that are legal today behave as before. overrideOf(64) still returns options sized 64 by 64, and overrideOf(Target.SIZE_ORIGINAL) still returns options that load at the original size. encodeQualityOf(150) moves from silent storage to an immediate exception, while encodeQualityOf(100) and encodeQualityOf(0) still succeed.

The change in behaviour is deliberate, and it only affects callers who pass values that never worked. Callers in the program go through apply on a fresh instance when GlideRequests receives plain options. Base apply probably copies fields directly rather than calling these setters, so options built as plain RequestOptions elsewhere are not rechecked on that path. That is acceptable: this task is about values set through this type, and apply keeps its current contract unchanged.

The class-level comment claims that every override simply delegates to the base method and casts the result. Once a few overrides validate first, that sentence is no longer true. I will reword it to say that some setters reject out-of-range values before delegating, and keep the rest of the comment, which still holds.

I leave sizeMultiplier alone, because its range is already enforced by the base method. I also leave the drawable, priority and option setters alone. They have no numeric range to break, and guarding against null arguments there is a different job. The lazily created shared instances and their helper calls stay exactly as they are.

A test should pin down the boundaries on both sides. For override, it should check that 1 and Target.SIZE_ORIGINAL are accepted and that 0 and -2 are rejected, through both overloads and through the factories. For encodeQuality, it should check that 0 and 100 are accepted and that -1 and 101 are rejected. For frame and timeout, 0 should be accepted and -1 rejected. It should also cover centerCropTransform().override(0): the call should throw, and the next call to centerCropTransform() should still return options with only centerCrop set.

The last thing a test should confirm is the message text: it should name the setting and the offending value. If the message is asserted exactly in one case, the wording cannot drift silently, and the helper's use of the parameter name is covered as well.

@@ -2,7 +2,9 @@
  * Narrows Glide's request options so that every chained setter returns ImageRequestOptions, and
  * provides static factories that each start from a new instance and apply one setting. Every
  * override delegates to the base method and casts the result; the base method returns this or a
- * copy of it, so the cast holds. Six factories instead hand out shared instances held in static
+ * copy of it, so the cast holds. The override, encodeQuality, frame and timeout setters first
+ * reject values that can never work with IllegalArgumentException, and since the factories go
+ * through those setters they reject the same values. Six factories instead hand out shared instances held in static
  * fields. Each is created on its first call and marked with autoClone, so a caller that chains
  * further settings onto it gets a modified copy and the shared instance stays as it was.
  * GlideRequests relies on apply to turn plain options into this type.
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -342,6 +345,12 @@
     @CheckResult
     @Override
     public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The compressor only accepts 0 to 100; anything else would fail later when the resource
+        // is encoded, so it is rejected here where the caller can see it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got: " + quality);
+        }
         return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
@@ -362,6 +371,10 @@
     @CheckResult
     @Override
     public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "frame must not be negative, got: " + frameTimeMicros);
+        }
         return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -456,6 +469,10 @@
     @CheckResult
     @Override
     public ImageRequestOptions timeout(@IntRange(from = 0) int timeout) {
+        // Zero is allowed; only negative timeouts are rejected.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got: " + timeout);
+        }
         return (ImageRequestOptions) super.timeout(timeout);
     }
 
@@ -521,6 +538,8 @@
     @CheckResult
     @Override
     public ImageRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
@@ -557,6 +576,7 @@
     @CheckResult
     @Override
     public ImageRequestOptions override(int size) {
+        checkOverrideDimension("size", size);
         return (ImageRequestOptions) super.override(size);
     }
 
@@ -595,6 +615,17 @@
     }
 
     /**
+     * Accepts a positive size in pixels or {@link Target#SIZE_ORIGINAL}. Zero and other negative
+     * values would otherwise be stored and then ignored at load time, so they are rejected.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got: " + value);
+        }
+    }
+
+    /**
      * Returns the same constant for any input.
      */
     public static double fixedScaleValue(float f) {
